The favourites picture list reacts to changes in several copied-and-pasted ways. The edit button repeats the same three steps in both branches. Redrawing the rows depends on which caller loaded the data. getView fetches the same row from the list over and over. The delete handler keeps its own redraw logic inside the adapter.

Because of this, the screen has already drifted out of step with itself. Deleting the last favourite leaves a blank list instead of the no-data picture. I would like each kind of change handled in one place so that load, delete and edit toggle all keep the screen consistent.

The activity keeps its state in three things: the list `mCommonNewsList` that backs the adapter, the edit flag `mFlg`, and the `mNoData` image. Whenever one of these changes, the visible screen has to follow. Today each caller does that follow-up itself, and each does it a little differently.

The edit button's listener is the clearest case. It has an if/else on `!mFlg`. Both branches assign the flag, call `notifyDataSetChanged`, and set the button text. Only the boolean and the label differ between them. Before that listener is registered, `initViews` sets the label "编辑" once more on its own. So the pairing of label and state is written in three places.

Loading has the same problem. `getLocalNewsData` clears and refills the list and sets the no-data visibility from its own if/else on `size() > 0`. It never tells the adapter that the list changed. Instead, `onResume` calls it and then notifies the adapter, with a comment explaining that the notification has to happen there. The pull-refresh listener calls `getLocalNewsData` too, but does not notify. So the two loading paths only behave the same by luck.

That luck mostly holds because `getLocalNewsData` turns pull-refresh off after every load, and `onResume` normally runs first. Still, the rule "whoever loads must remember to notify" is exactly what drifts. It belongs inside the load.

The delete button shows the real cost of the scattering. Its listener lives inside `getView`. It removes the record through `FavoriteNewsDao`, removes the row from the list, and notifies the adapter. It never touches `mNoData`. Suppose the list holds one article and the user deletes it. The list becomes empty and the adapter redraws nothing. The no-data image keeps the GONE it got at load time, so the user sees a blank screen. Only the next `onResume` would show the picture. With a shared handler for "the list changed", the same deletion ends with the image VISIBLE.

So I want two small private methods on the activity. `setEditMode(boolean)` stores the flag, picks the label from it, and notifies the adapter. The toggle becomes `setEditMode(!mFlg)`. The initial label in `initViews` becomes `setEditMode(false)`, so "编辑" and "完成" are each written once. `mFlg` is a `Boolean`, so `!mFlg` unboxes, and it is initialised to false, which makes this safe. Calling it from `initViews` notifies the adapter while the list is still empty. That is harmless, and the adapter is already attached because `find` runs first.

The second method, `onListChanged`, notifies the adapter and sets `mNoData` to VISIBLE when `mCommonNewsList.isEmpty()` and GONE otherwise. That is the same rule as the current `size() > 0` test, just inverted. `getLocalNewsData` ends with it in place of its own if/else. The notification in `onResume` and the comment that justifies it then go away, because the load now does its own notifying. The comment would be false otherwise.

For deletion, I am moving the body of the click listener into an activity method, `deleteFavorite(int position)`. The listener becomes a one-line call. The method keeps the exact order of the current listener: try the database delete by id, print the stack trace on `SQLException`, remove the row regardless, then redraw. The only difference is that the redraw goes through `onListChanged`. I am keeping the comment about a failed database delete with that code, since it stays true.

The listener still passes the `position` captured at bind time, and the method still reads `mCommonNewsList.get(position)` when clicked rather than an object captured at bind time. So which row gets deleted is unchanged.

I considered a different fix: just adding a `mNoData` update inside the delete listener. That would fix the empty-screen case but add a fourth copy of the visibility rule, which is the pattern that caused the problem. I also considered making `getLocalNewsData` return a flag so callers could decide about notifying. That keeps the "caller must remember" rule and would be a step backwards.

In `getView` the same row is read from `mCommonNewsList` four times: once for the null check, once for the empty check, once for the value, and once for the title. I am binding it once with `getItem(position)`, which `getItemId` already uses. That yields the same object because the adapter was built over `mCommonNewsList`. The photo URL logic currently yields "" when `getImgSrc()` is null or "", and the source otherwise. A null check alone gives the same results: null gives "", "" gives "", and "/a.jpg" gives "/a.jpg". So the URL passed to `loadImage` is the same string in every case.

The placeholder, the image loader call, and the visibility of the delete button are left as they are.

Two things change that a user could notice. First, deleting the last favourite now shows the no-data image at once. Second, a pull-refresh load now redraws the rows itself instead of relying on a later notification. Opening the screen with no type-2 favourites still ends with `no_data_3` VISIBLE: `onResume` loads, finds nothing, and `onListChanged` sets VISIBLE. The existing test's expectation is unchanged. Order, pull-refresh disabling, item-click logging and the intent extras are untouched.

A test should pin down the new deletion behaviour. It would store one favourite with Type 2, open the box, switch to edit mode through the title button, and click the row's delete button. It would then assert that the list is empty and `no_data_3` is VISIBLE. A second check would toggle edit twice and confirm that the button reads "编辑" again and the delete buttons are GONE after the adapter redraws.

@@ -85,20 +85,12 @@
 			}
 		});
 
-		mTitleBar.setButtonText("编辑");
+		setEditMode(false);
 		mTitleBar.setOnButtonClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				if (!mFlg) {
-					mFlg = true;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("完成");
-				} else {
-					mFlg = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("编辑");
-				}
+				setEditMode(!mFlg);
 			}
 		});
 
@@ -120,6 +112,16 @@
 				goPhotoNewsContent(id, position);
 			}
 		});
+	}
+
+	/**
+	 * Switches edit mode, updates the title button label to match and redraws the rows so the
+	 * delete buttons follow the new state.
+	 */
+	private void setEditMode(boolean editing) {
+		mFlg = editing;
+		mNewsListAdapter.notifyDataSetChanged();
+		mTitleBar.setButtonText(editing ? "完成" : "编辑");
 	}
 
 	private void getLocalNewsData() {
@@ -141,11 +143,30 @@
 		// Pull-refresh is disabled after the first load. Later reloads only happen through
 		// onResume.
 		mNewsList.setPullRefreshEnable(false);
-		if (mCommonNewsList.size() > 0) {
-			mNoData.setVisibility(View.GONE);
-		} else {
-			mNoData.setVisibility(View.VISIBLE);
-		}
+		onListChanged();
+	}
+
+	/**
+	 * Redraws the rows after the backing list changed and shows the no-data image when nothing
+	 * is left to list.
+	 */
+	private void onListChanged() {
+		mNewsListAdapter.notifyDataSetChanged();
+		mNoData.setVisibility(mCommonNewsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void deleteFavorite(int position) {
+		// If the database delete fails, the row is still removed from the screen and
+		// reappears on the next load.
+		try {
+			FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
+			favoriteNewsDao.deleteById(String
+					.valueOf(mCommonNewsList.get(position).getId()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mCommonNewsList.remove(position);
+		onListChanged();
 	}
 
 	private void goPhotoNewsContent(long id, int position) {
@@ -190,11 +211,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String photoUrl = "";
-			if (mCommonNewsList.get(position).getImgSrc() != null && !mCommonNewsList.get(position).getImgSrc().equals("")) {
-				photoUrl = mCommonNewsList.get(position).getImgSrc();
-			}
-			holder.title.setText(mCommonNewsList.get(position).getTitle());
+			Article article = getItem(position);
+			String photoUrl = article.getImgSrc() != null ? article.getImgSrc() : "";
+			holder.title.setText(article.getTitle());
 
 			// The placeholder is set before loading so a recycled row does not show the previous
 			// item's picture until the new bitmap arrives.
@@ -222,17 +241,7 @@
 
 				@Override
 				public void doOnClick(View v) {
-					// If the database delete fails, the row is still removed from the screen and
-					// reappears on the next load.
-					try {
-						FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
-						favoriteNewsDao.deleteById(String
-								.valueOf(mCommonNewsList.get(position).getId()));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					mCommonNewsList.remove(position);
-					mNewsListAdapter.notifyDataSetChanged();
+					deleteFavorite(position);
 				}
 			});
 
@@ -251,9 +260,6 @@
 	protected void onResume() {
 		super.onResume();
 		getLocalNewsData();
-		// getLocalNewsData replaces the backing list without notifying the adapter, so the
-		// notification has to happen here.
-		mNewsListAdapter.notifyDataSetChanged();
 	}
 
 	private void action(String IsImage, String mId, String title) {
